The dating screen assumes the home-top config always lists discount, high and hot exactly once each. When it lists fewer types, the tabs and the pages stop agreeing. The hot page can show the high-beauty tip and record the high-beauty click flag, and a tab with no page behind it can still light up. When a type is listed twice, a tab can ignore taps. Each tab should open the page in its own position, the tip and click flag should always match the page on show, and tabs without a page should be hidden.

The pager order comes from the home-top config, and the class remembers where each kind of page landed in `tehui`, `gaoyan` and `huoyue`. Tab clicks, tip text and click flags are all decided by comparing a pager index with those three numbers. That works only while the numbers describe the pager correctly, and for `gaoyan` and `huoyue` they do so only when the config contains both types or has no entries at all.

The cause is in the field defaults. `gaoyan` starts at 1 and `huoyue` at 2, and the comment above them says that they stay unchanged when the config has no entry of that type. They are overwritten only by `gaoyan = j` and `huoyue = j` in their own branches of the loop. A missing type therefore keeps claiming an index that may belong to another page, or to no page at all.

Take a config with types [100, 102]. The discount page gets index 0 and the hot page gets index 1, so `huoyue` is 1, but `gaoyan` is still 1 by default. When `updateTabBg` runs with 1, the `gaoyan` comparison comes before the `huoyue` one and wins. The hot page is on screen, yet the tip is `highTxt` and the flag is `DATING_BEAUTY`. Any code that later reads the ENTERTAINMENT flag, probably including the timing analytics, then treats the visit as a high-beauty one.

With types [101] the tabs themselves go wrong. `gaoyan` is 0 and `huoyue` keeps its default of 2. The third tab's handler looks for whichever index equals 2, finds `huoyue`, and calls `updateTabBg(2)` and `setCurrentItem(2, false)` on a pager that holds one page. ViewPager2 limits the requested item to the last valid one, so the high page stays in place, while the flag becomes `DATING_ACTIVE` and a `DatingDiscountEvent(2)` is posted. The second tab does nothing when tapped, because no index equals 1.

Repeated types fail in another way. With [100, 101, 100], a single number per kind can hold only one of the two discount positions, and later entries overwrite earlier ones. `tehui` ends at 2, so nothing equals 0 and a tap on the first tab is ignored. A swipe back to index 0 also matches no branch, so the tip of the previously selected page stays under the discount page.

The smallest repair would start `gaoyan` and `huoyue` at -1 whenever the config has entries. That cures the collision in the [100, 102] case, but it leaves dead tabs on the screen and does nothing for repeated types. It also keeps three nearly identical click handlers that turn a tab position into a kind and then back into the same position. I prefer to remove the reverse lookup altogether.

The list of fragments already holds the answer. `mFragments` is in pager order, so the page at an index can be read from it, and its class says which kind it is. I drop `gaoyan` and `huoyue` and let the selected page decide. No second list has to be kept in step with the first, and no default can describe a page that was never built.

For clicks, the tab at position i now selects pager index i. The present handlers can only reach that same index, since they compare the three fields with the constants 0, 1 and 2 and then pass on the matching field. One loop over the three tab ids replaces them. It still calls `updateTabBg` before `setCurrentItem` with smooth scrolling off, so a tap on an ordinary three-page config behaves as it does today.

In the same loop, a tab whose position is not below `mFragments.size` is set to `View.GONE` and gets no listener. I do this while the tabs are being wired and not on each selection, because a config with only unknown types produces no pages and probably never triggers a selection. In that case all three tabs disappear, which is more honest than three tabs above an empty pager. I do not set `VISIBLE` explicitly, so tabs that have a page keep the state the layout gives them. How the remaining tabs share the freed width depends on that layout and still has to be checked on a device.

For the tip and the flag, `updateTabBg` reads the page with `getOrNull(checkPosition)` and maps its class to a pair of sub flag and tip text. An index without a page gives null, and then neither the flag nor the tip changes, which matches what happens today when no comparison succeeds. The sub tip is still shown only for a discount page with `CacheData.mSex` equal to 0, and is hidden for the other two kinds. The event is still posted before any of this, and the UI13 colour override still follows it.

With the new lines, types [100, 102] at index 1 find a `BelvetiaDatingFraHot`, so the flag is `DATING_ACTIVE` and the tip is `hotTxt`. The third tab is hidden. With [101], only the first tab remains, and it opens the high page. With [100, 101, 100], the first tab opens index 0, and both discount positions show `discountTxt`. The class checks assume that none of the three page classes extends another. That is probably so, but it is worth confirming, because the order of the `when` branches would matter otherwise.

`tehui` has to stay. `HomeDatingFragment` compares `DatingFra.pos` with `DatingFra.tehui` to decide a visibility of its own, and that line must keep compiling and receiving the same values. I leave the way `tehui` is set alone. This means a config with two discount entries still exposes only one of their positions to that fragment. That is a limit of a single public index, and I do not widen the interface for it here.

Several comments describe the old scheme and would become false. The file header says that all three indices are recorded, the example in the config loop lists values for all three, and the comment on `mFragments` calls them indices into the list. Each should name only `tehui`, and the one on `mFragments` should also say that the page at an index drives its tab, tip and flag.

Tests should feed the cached config with [100, 102], select index 1, and check for `DATING_ACTIVE`, the hot tip and a hidden third tab. A case with [101] should check that only the first tab is left. A case with [100, 101, 100] should tap the first tab from index 1 and expect index 0 with the discount tip. The normal order and [101, 100, 102] should also be covered with all three tabs visible, together with the value of `tehui`, so that the ordinary behaviour is pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged view of up to three dating sub-pages (BelvetiaDatingFraDiscount,
  * BelvetiaDatingFraHigh, BelvetiaDatingFraHot) from the cached home-top config. It records the
- * pager index each kind landed at in tehui, gaoyan and huoyue, and keeps three custom tab layouts
+ * pager index of the discount page in tehui, hides custom tabs that have no page and keeps the rest
  * in step with the ViewPager2. initViews builds the pages, sets the adapter and wires tab clicks
  * and the page-change callback. Every selection, whether by swipe, tab click or event, ends in
  * updateTabBg, which repaints tabs, sets tip text and click flags and marks the selected page's
@@ -88,16 +88,11 @@
     private var highTxt = AppUtils.getString(R.string.dating_tip2)
     private var hotTxt = AppUtils.getString(R.string.dating_tip3)
     private var url = ""
-    /**
-     * Defaults match the fallback page order (discount 0, high 1, hot 2) and stay unchanged when
-     * the config has no entry of that type.
-     */
-    private var gaoyan = 1
-    private var huoyue = 2
     private var datingName = ""
     private lateinit var mAdapter: MyPagerAdapter
     /**
-     * Order here is the pager order, and tehui, gaoyan and huoyue are indices into it.
+     * Order here is the pager order, and tehui is an index into it. The page at an index also
+     * decides what the tab at that position opens and which tip and click flag go with it.
      */
     private var mFragments: MutableList<Fragment> = mutableListOf()
     override fun initViews(view: View) {
@@ -115,8 +110,8 @@
         var j = 0
         index?.d?.let {list->
             if(list.size>0){
-                // Example: types [101, 100, 102] give gaoyan=0, tehui=1, huoyue=2, so the first
-                // tab opens the high page. Only the first three known entries get a tab title, but
+                // Example: types [101, 100, 102] give tehui=1, and the first tab opens the high
+                // page. Only the first three known entries get a tab title, but
                 // later known types still add pages.
                 for (item in list) {
                     // Types outside 100..102 are skipped before j is touched, so they neither take
@@ -141,7 +136,6 @@
                             high.farTag = BelvetiaFragTag.DAT_HIGH_BEAUTY
                             mFragments.add(high)
                             mString.add(item.b)
-                            gaoyan = j
                         }
                         102 -> {
                             var hot = BelvetiaDatingFraHot()
@@ -149,7 +143,6 @@
                                 BelvetiaFragTag.DAT_ACTIVITY
                             mFragments.add(hot)
                             mString.add(item.b)
-                            huoyue = j
                         }
                     }
                     j++
@@ -202,64 +195,18 @@
         // The callback routes swipes to updateTabBg, so the tab look follows the pager without a
         // tab click.
         initTabView()
-        // when(0) takes the first of tehui, gaoyan, huoyue equal to 0, so the first tab opens
-        // whatever page sits at index 0. Example: tehui=1, gaoyan=0 runs the gaoyan branch. If
-        // none equals 0, the click does nothing.
-        this.view?.findViewById<RoundRelativeLayout>(R.id.datingTab1)?.setOnClickListener {
-            when (0) {
-                tehui -> {
-                    updateTabBg(tehui)
-                    requireView().findViewById<ViewPager2>(R.id.videoViewPager)
-                        .setCurrentItem(tehui, false)
-                }
-                gaoyan -> {
-                    updateTabBg(gaoyan)
-                    this.view?.findViewById<ViewPager2>(R.id.videoViewPager)?.setCurrentItem(gaoyan, false)
-                }
-                huoyue -> {
-                    updateTabBg(huoyue)
-                    this.view?.findViewById<ViewPager2>(R.id.videoViewPager)?.setCurrentItem(huoyue, false)
-                }
-            }
-        }
-
-        // Same lookup for index 1; tehui is checked first, so if two indices both equal 1 the
-        // tehui branch wins.
-        this.view?.findViewById<RoundRelativeLayout>(R.id.datingTab2)?.setOnClickListener {
-            when (1) {
-                tehui -> {
-                    updateTabBg(tehui)
-                    requireView().findViewById<ViewPager2>(R.id.videoViewPager)
-                        .setCurrentItem(tehui, false)
-                }
-                gaoyan -> {
-                    updateTabBg(gaoyan)
-                    this.view?.findViewById<ViewPager2>(R.id.videoViewPager)?.setCurrentItem(gaoyan, false)
-                }
-                huoyue -> {
-                    updateTabBg(huoyue)
-                    this.view?.findViewById<ViewPager2>(R.id.videoViewPager)?.setCurrentItem(huoyue, false)
-                }
-            }
-        }
-
-        // Same lookup for index 2; with fewer than three pages no index may be 2 and the click
-        // does nothing.
-        this.view?.findViewById<RoundRelativeLayout>(R.id.datingTab3)?.setOnClickListener {
-            when (2) {
-                tehui -> {
-                    updateTabBg(tehui)
-                    requireView().findViewById<ViewPager2>(R.id.videoViewPager)
-                        .setCurrentItem(tehui, false)
-                }
-                gaoyan -> {
-                    updateTabBg(gaoyan)
-                    this.view?.findViewById<ViewPager2>(R.id.videoViewPager)?.setCurrentItem(gaoyan, false)
-                }
-                huoyue -> {
-                    updateTabBg(huoyue)
-                    this.view?.findViewById<ViewPager2>(R.id.videoViewPager)?.setCurrentItem(huoyue, false)
-                }
+        // The tab at position i opens the page at pager index i, whatever its type. A tab with no
+        // page behind it is hidden, so no tab can select an index the pager does not have.
+        val tabIds = listOf(R.id.datingTab1, R.id.datingTab2, R.id.datingTab3)
+        for (i in tabIds.indices) {
+            val tab = this.view?.findViewById<RoundRelativeLayout>(tabIds[i])
+            if (i < mFragments.size) {
+                tab?.setOnClickListener {
+                    updateTabBg(i)
+                    this.view?.findViewById<ViewPager2>(R.id.videoViewPager)?.setCurrentItem(i, false)
+                }
+            } else {
+                tab?.visibility = View.GONE
             }
         }
 
@@ -338,33 +285,27 @@
         // receiverFragmentChangEvent.
         EventBus.getDefault().post(DatingDiscountEvent(checkPosition))
 
-        // The else-if order decides when indices coincide; with tehui at -1 only gaoyan and huoyue
-        // can match. The sub tip shows only for the tehui page and only when mSex is 0.
-        if (checkPosition == tehui) {
+        // The page at this index decides the click flag and the tip, so a type that is missing
+        // from the config or listed twice cannot lend them to another page. The sub tip shows only
+        // for a discount page and only when mSex is 0.
+        val page = mFragments.getOrNull(checkPosition)
+        val flagAndTip = when (page) {
+            is BelvetiaDatingFraDiscount -> BelvetiaFlagHelper.SubFlag.DATING_DISCOUNT to discountTxt
+            is BelvetiaDatingFraHigh -> BelvetiaFlagHelper.SubFlag.DATING_BEAUTY to highTxt
+            is BelvetiaDatingFraHot -> BelvetiaFlagHelper.SubFlag.DATING_ACTIVE to hotTxt
+            else -> null
+        }
+        if (flagAndTip != null) {
             BelvetiaFlagHelper.setClickFlag(
-                 BelvetiaFlagHelper.ParentFlag.ENTERTAINMENT,
-                 BelvetiaFlagHelper.SubFlag.DATING_DISCOUNT
+                BelvetiaFlagHelper.ParentFlag.ENTERTAINMENT,
+                flagAndTip.first
             )
-          view?.findViewById<TextView>(R.id.datingTipTxt)?.text = discountTxt
-            if (CacheData.mSex == 0) {
+            view?.findViewById<TextView>(R.id.datingTipTxt)?.text = flagAndTip.second
+            if (page is BelvetiaDatingFraDiscount && CacheData.mSex == 0) {
                 visible(view?.findViewById<TextView>(R.id.datingTipSubTxt))
             } else {
                 gone(view?.findViewById<TextView>(R.id.datingTipSubTxt))
             }
-        } else if (checkPosition == gaoyan) {
-            BelvetiaFlagHelper.setClickFlag(
-                 BelvetiaFlagHelper.ParentFlag.ENTERTAINMENT,
-                 BelvetiaFlagHelper.SubFlag.DATING_BEAUTY
-            )
-            view?.findViewById<TextView>(R.id.datingTipTxt)?.text = highTxt
-            gone(view?.findViewById<TextView>(R.id.datingTipSubTxt))
-        } else if (checkPosition == huoyue) {
-            BelvetiaFlagHelper.setClickFlag(
-                 BelvetiaFlagHelper.ParentFlag.ENTERTAINMENT,
-                 BelvetiaFlagHelper.SubFlag.DATING_ACTIVE
-            )
-            view?.findViewById<TextView>(R.id.datingTipTxt)?.text = hotTxt
-            gone(view?.findViewById<TextView>(R.id.datingTipSubTxt))
         }
 
         // Runs after the tip text is set and overrides its color for UI13 on every selection.
